Binding a status row with a change payload runs through the helpers that build and merge the timeline payloads. Today every changed row pays for extra work here. The diffing helper allocates a result list before it knows whether anything changed, then throws it away in the common case. The merge helper hashes every entry into a linked set, runs a three-way null-safe comparison per entry, and copies the set into a new list at the end. Trim this per-row overhead. Results, order, de-duplication and the null-on-anything-invalid behaviour must stay exactly as they are.

Two helpers sit on the timeline's partial-rebind path. diffFields compares two StatusItems and names what changed. collectChangeTypes takes the payload lists RecyclerView hands back and merges them into one de-duplicated list. I know StatusListAdapter calls collectChangeTypes with the payloads of every partial bind, so it runs once per rebound row while the timeline updates. diffFields runs whenever two timeline items are compared for a change payload.

In diffFields the ArrayList of capacity 2 is created as soon as the two statuses are the same item and the new one is not a placeholder. That happens before any field is compared. When none of the three flags, the three counters or the reactions differ, the list stays empty and the method returns null, so the allocation is pure garbage. That is also the most frequent outcome for a status whose untracked fields changed. I want the list to exist only once a difference is found. The reactions branch then has to create it if the actions branch did not, and the final test becomes a null check instead of isEmpty. Capacity 2 stays, since at most two names can be added. The comments about capacity and about never returning an empty list need rewording to match the lazy creation.

collectChangeTypes does more per entry than the data needs. Each change string goes through up to three DrawerUtils.equalsNullSafe calls. A getClass() null check follows, then an insertion into a LinkedHashSet, which hashes the string and allocates a node. After the loop the whole set is copied into a fresh ArrayList. Yet only three distinct names can ever survive validation. I replace the set with an ArrayList of capacity 3 and guard each insertion with contains. With at most three elements, contains costs a few equals calls at worst. It keeps first-seen order exactly as the linked set did, and the list can be returned directly, so the copy goes away. That list is still a new ArrayList per call, so callers get the same type and the same contents.

The three comparisons move into one small private helper that compares the string literals against the entry, starting with "actions", the name diffFields emits most often. Comparing literal-first rejects null and non-String entries without a cast. That also makes the separate getClass() null check redundant, because null cannot pass validation. For any well-behaved equals only a String can equal a String literal, and the existing (String) cast already relies on that.

I considered a fast path that returns the single inner list when only one payload arrives. It would hand RecyclerView's own payload object to the caller and still need validation and de-duplication, so it saves little and changes aliasing. The small list is the simpler change. The LinkedHashSet import then has no use left in the file and goes with it.

The edge cases must behave the same. A null or empty outer list still returns null. So does a non-List payload, an empty inner list, or any entry other than "created", "actions" or "reactions", even after valid entries were already collected. Duplicates across payloads still collapse to one entry in first-seen order.

Two examples. For payloads [["actions"], ["reactions", "actions"]], the present code hashes three entries into the set and returns a copy, ["actions", "reactions"]. The new code finds "actions" already present on the third entry and returns ["actions", "reactions"] with no set and no copy. For diffFields with favouritesCount going from 4 to 5 and nothing else changed, both versions return ["actions"]. With no tracked difference both return null, but the new one never allocates the list.

Tests should pin these cases. The first is the merge example above. Then [["actions"], ["bogus"]] gives null, [[]] gives null, and a list holding null gives null rather than throwing. For diffFields, a reactions-only change gives ["reactions"], a change to both gives ["actions", "reactions"] in that order, and an untouched status gives null.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -172,9 +171,10 @@
             if (newItem instanceof StatusItem) {
                 StatusItem newStatus = (StatusItem) newItem;
                 if (!newStatus.placeholder && oldStatus.isSameItem(newStatus)) {
-                    // At most two names can be added, hence the capacity of 2.
-                    ArrayList arrayList
-                            = new ArrayList(2);
+                    // The list is only created once a tracked difference is found, so an unchanged
+                    // status allocates nothing. At most two names can be added, hence the
+                    // capacity of 2.
+                    ArrayList arrayList = null;
                     // Any change to the three flags or the three counters collapses into one
                     // "actions" entry. For example, favouritesCount going from 4 to 5 with nothing
                     // else changed yields ["actions"].
@@ -183,6 +183,8 @@
                             || oldStatus.favouritesCount != newStatus.favouritesCount
                             || oldStatus.reblogsCount != newStatus.reblogsCount
                             || oldStatus.repliesCount != newStatus.repliesCount) {
+                        arrayList
+                                = new ArrayList(2);
                         arrayList.add(
                                 "actions"
                         );
@@ -191,13 +193,17 @@
                             oldStatus.reactions,
                             newStatus.reactions
                     )) {
+                        if (arrayList == null) {
+                            arrayList
+                                    = new ArrayList(2);
+                        }
                         arrayList.add(
                                 "reactions"
                         );
                     }
-                    // An empty list is never returned; with no tracked difference the method falls
-                    // through to null, the same as the non-matching cases.
-                    if (!arrayList.isEmpty()) {
+                    // An empty list is never returned; with no tracked difference the list stays
+                    // null and the method returns null, the same as the non-matching cases.
+                    if (arrayList != null) {
                         return arrayList;
                     }
                 }
@@ -543,27 +549,20 @@
             List<?> list
     ) {
         if (list != null && !list.isEmpty()) {
-            // The LinkedHashSet drops repeats while keeping insertion order.
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            // At most three distinct names can appear, so a small list with a contains check
+            // drops repeats in first-seen order without hashing every entry, and is returned
+            // directly instead of being copied.
+            ArrayList changeTypes = new ArrayList(3);
             for (Object obj : list) {
                 if (obj instanceof List) {
                     List changes = (List) obj;
                     if (!changes.isEmpty()) {
                         for (Object change : changes) {
-                            if (DrawerUtils.equalsNullSafe(
-                                    change,
-                                    "created"
-                            ) || DrawerUtils.equalsNullSafe(
-                                    change,
-                                    "actions"
-                            ) || DrawerUtils.equalsNullSafe(
-                                    change,
-                                    "reactions"
-                            )) {
-                                change.getClass();
-                                linkedHashSet.add((String) change);
-                            } else {
+                            if (!isKnownChangeType(change)) {
                                 return null;
+                            }
+                            if (!changeTypes.contains(change)) {
+                                changeTypes.add((String) change);
                             }
                         }
                     }
@@ -575,7 +574,7 @@
                     return null;
                 }
             }
-            return new ArrayList(linkedHashSet);
+            return changeTypes;
         }
         return null;
     }
@@ -749,6 +748,14 @@
     }
 
     /**
+     * Accepts only "actions", "reactions" and "created". The comparison starts from the literal,
+     * so null and non-String entries are rejected without a cast.
+     */
+    private static boolean isKnownChangeType(Object change) {
+        return "actions".equals(change) || "reactions".equals(change) || "created".equals(change);
+    }
+
+    /**
      * Throws th as it is: the cast to T is unchecked because of erasure, so callers can throw any
      * Throwable without declaring it. The RuntimeException return type only lets callers write
      * throw rethrowUnchecked(...).
